Lists that are laid out at their full content height (after setScrollable(false)) still try to scroll themselves whenever a dragged row hovers near their top or bottom edge. Such a list has nothing of its own to scroll, so this only queues scroll work every 50 to 200 ms for nothing, and screens that let an outer container handle scrolling cannot opt out. A list should let its owner turn this edge scrolling on or off. It stays on by default. Turning it off mid-drag should stop any scrolling already running, and reordering must keep working as before.

Today every location event of a drag runs through onDragLocation, which decides purely from the y coordinate. If the point lies within mScrollDistance of the top, it calls startScroll with a negative distance. If it lies within mScrollDistance of the bottom, it calls startScroll with a positive distance. Otherwise it calls stopScroll. Afterwards it reports the hovered position to the adapter. Nothing in the class lets a caller say the list should not move itself, and setScrollable only changes how the list is measured.

That gap matters for lists used with setScrollable(false). Such a list is measured with an AT_MOST bound large enough to show all of its rows, so smoothScrollBy has nothing to move. Dragging into the top or bottom 96 dp of that list still posts the self-reposting runnable, which keeps calling smoothScrollBy and reposting itself until the drag leaves the zone or ends. The favourites screen probably uses two such lists, one for tracks and one for radios, and it probably scrolls the surrounding content itself, so the list's own edge scrolling is futile work there.

I want an explicit per-instance option, setEdgeScrollEnabled with a matching getter, next to setScrollable. The code suggests another route: tie edge scrolling to mScrollableFlag and drop it automatically for non-scrollable lists. That would silently change what existing callers get, and it mixes two separate concerns, measuring versus reacting to drags. An explicit switch that defaults to on leaves every current list behaving exactly as now, and the screens that want it off can say so. init sets the new field to true next to mScrollableFlag.

In onDragLocation, a disabled flag takes a new first branch that calls stopScroll. That is the same thing the middle-zone branch already does on every event, so a disabled list behaves as if the drag were always in the middle. The adapter call after the branches is untouched, so onDragLocation keeps reaching the adapter and reordering still works. onDragEntered goes through onDragLocation, so it is covered too. onDragEnded still calls stopScroll unconditionally, which is harmless.

Turning the option off while a drag is under way needs care. The runnable reposts itself from mScrollRunnable, and no further location event may arrive if the finger holds still. So the setter stops the loop at once. I only call stopScroll when mScrollRunnable is non-null, because stopScroll ends with smoothScrollBy(0, 0). Calling it unconditionally would cut off an ordinary fling just because the option was switched off outside any drag. Turning the option back on needs no extra work: the next location event in an edge zone starts a new loop through startScroll.

For an example, take density 2, so the zone is 192 px, and a view height of 1000. With the option on, a drag at y = 96 gives a period of 50 + 0.78125 * 96 = 125 ms and scrolls by -192 each tick, as before. At y = 950 the bottom line runs through (808, 200) and (1000, 50), giving a slope of -0.78125 and an intercept of 831.25. That makes about 89 ms per tick, scrolling by +192. With the option off, both of those points just call stopScroll and no runnable is posted. The adapter still gets onDragLocation with the position from pointToPosition.

Nothing else in the class has to change. startScroll, stopScroll and solve keep their logic, the static mStopDrag and mDragedList handling in onDrag is unaffected, and existing callers of setScrollable, setAdapter, getDraggedList and stopDrag compile and behave as today. The comment on onDragLocation gets a sentence saying that a disabled list never scrolls itself. A doc comment on the setter states the default and the mid-drag behaviour.

A test should pin down three things. First, with the default, a location event inside the top zone still posts a scroll. Second, after setEdgeScrollEnabled(false) the same event posts nothing, while the adapter still receives onDragLocation with the expected position. Third, disabling during an active edge scroll removes the queued runnable. isEdgeScrollEnabled should report true on a fresh instance.

@@ -65,9 +65,28 @@
         mScrollableFlag = scrollable;
     }
 
+    /**
+     * Turns on or off the scrolling that runs while a drag hovers near the top or bottom edge. It
+     * is on by default. Turning it off during a drag stops any edge scrolling already running; the
+     * adapter still receives onDragLocation either way.
+     */
+    public void setEdgeScrollEnabled(boolean enabled)
+    {
+        mEdgeScrollFlag = enabled;
+        // Only a running edge scroll is stopped, so a fling outside any drag is left alone.
+        if(!enabled && mScrollRunnable != null)
+            stopScroll();
+    }
+
+    public boolean isEdgeScrollEnabled()
+    {
+        return mEdgeScrollFlag;
+    }
+
     protected void init(Context context)
     {
         mScrollableFlag = true;
+        mEdgeScrollFlag = true;
         // The edge zone is 96 dp in pixels: 192 px at density 2.
         mScrollDistance = SCROLL_DISTANCE * context.getResources().getDisplayMetrics().density;
         setOnDragListener(this);
@@ -229,7 +248,12 @@
     {
         // Inside a zone the period shrinks linearly toward the edge, so scrolling speeds up as the
         // drag nears the edge: with a 192 px zone, y = 96 at the top gives 50 + 0.78125 * 96 = 125
-        // ms, and y = 0 gives 50 ms.
+        // ms, and y = 0 gives 50 ms. With edge scrolling turned off, every point is handled like
+        // the middle of the list, so the list never scrolls itself.
+        if(!mEdgeScrollFlag)
+        {
+            stopScroll();
+        } else
         if(event.getY() < mScrollDistance)
         {
             float y[] = solve(0.0F, SCROLL_DURATION_MIN, mScrollDistance, SCROLL_DURATION_MAX);
@@ -328,6 +352,10 @@
     private DynamicAdapter mAdapter;
     private float mScrollDistance;
     private boolean mScrollableFlag;
+    /**
+     * Whether a drag near the top or bottom edge scrolls this list.
+     */
+    private boolean mEdgeScrollFlag;
     private Runnable mScrollRunnable;
     private Runnable mPostedScrollRunnable;
     /**
